A template's parameters are parsed into a document, but the class itself only knows how to pull height and width out of it. Code that needs any other value has to search the document by hand and deal with missing elements and malformed numbers each time, as the two size getters already do in duplicate. Let callers ask a template for any parameter by its tag name, as text or as a whole number, and supply the value to use when it is absent or unusable. Height and width must keep giving the results they give today.

The template already holds its parameters as a parsed Document, yet the only lookups I find in these lines are the ones for height and width. Each getter fetches the elements with its tag name, checks that there is at least one, casts the first to Element and parses its text content as an integer, ignoring a NumberFormatException. The two bodies differ only in the tag name, the field and the local variable names. A third parameter would need the same steps again, either here or in whatever code wants the value.

What is missing is a lookup that takes the tag name as an argument. I add two public methods: getParameterText, which returns the text of the first matching element, and getParameterInt, which builds on it and parses that text. Both take a fallback from the caller. The size getters use zero to mean unknown, and that suits a height, but for an arbitrary parameter zero may be a perfectly good value, so the caller has to be the one who decides what absence looks like.

I could add one more dedicated getter in the mould of getHeight for each parameter as it is needed. That would copy the same block once more and would tie this class to every tag name a template might use. I could also read all elements into a map at parse time, but that raises the question of what to do with repeated or nested names, and it costs work for templates whose extra parameters nobody reads. Searching on demand keeps the present rule that the first match anywhere in the document wins.

Take the parameters <p><height>480</height><columns>3</columns></p>. Today getHeight finds one height element and returns 480, while the 3 can only be had by searching the Document by hand. With the new methods getHeight still returns 480, getParameterText("columns", "1") gives the string 3, and getParameterInt("columns", 1) gives the number 3. Asking for "rows" with a fallback of 1 finds no element and gives 1.

The size getters should go through the new lookup, otherwise there would be three copies of it. Their guard stays as it is, so a nonzero field is still returned without touching the document. Inside the guard the field is known to be zero, so passing 0 as the fallback leaves it at zero in exactly the cases where it stays zero now: no element, or text that does not parse. The fragment that scales a template tests that both sizes are above zero before using them, so that zero has to survive.

Whitespace deserves a decision. For a height written as " 480 " the present parseInt throws and the result is 0. Trimming inside getParameterInt would be kinder, but it would turn that 0 into 480 and could change how an existing template is laid out. I leave the text untrimmed in both methods and say so in the comment. An empty element is a related case: getParameterText returns an empty string, because the element exists, whereas getParameterInt returns the fallback, because an empty string is not a number.

When no Document is available, getParameterText returns the fallback straight away. getParameterInt asks it for the text with a null fallback, and Integer.parseInt answers null with a NumberFormatException, so absent and malformed values end up in the same catch. Unlike the size getters, the new methods cache nothing and always read the current Document. Tag names are matched as written, prefix included, because the factory is not namespace aware; the comment beside that setting says the search happens in getHeight and getWidth, which stops being true, so it has to point to getParameterText.

A test should pin down the example above, a missing element, a template with no parameters at all, a non-numeric value such as "wide", and two elements with the same name where the first must win. It should also check that " 480 " still yields a height of 0, and that a width set explicitly still takes precedence over the one in the document. Those last two guard the behaviour existing screens probably depend on.

@@ -50,7 +50,7 @@
 
 
 
-            // With namespaces off, getElementsByTagName in getHeight and getWidth matches the tag
+            // With namespaces off, getElementsByTagName in getParameterText matches the tag
             // name exactly as written in the XML, prefix included.
             builderFactory.setNamespaceAware(false);
 
@@ -226,6 +226,33 @@
         this.parameters = d;
     }
 
+    /**
+     * Returns the untrimmed text of the first element with this tag name anywhere in the
+     * document, or fallback when there is no document or no such element.
+     */
+    public String getParameterText(String name, String fallback)
+    {
+        NodeList elements = parameters != null ? parameters.getElementsByTagName(name) : null;
+        if(elements == null || elements.getLength() == 0) {
+            return fallback;
+        }
+        return ((Element) elements.item(0)).getTextContent();
+    }
+    /**
+     * Same lookup as getParameterText, parsed as an integer. Text that parseInt rejects, such as
+     * " 480 ", gives fallback as well.
+     */
+    public int getParameterInt(String name, int fallback)
+    {
+        try {
+            // A missing element yields null, which parseInt also rejects.
+            return Integer.parseInt(getParameterText(name, null));
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPictureKey(){return pictureKey;}
     public void setPictureKey(String p){this.pictureKey = p;}
 
@@ -245,15 +272,7 @@
      */
     public int getHeight() {
         if(height == 0 && parameters != null){
-            NodeList heightlist = parameters.getElementsByTagName("height");
-            if(heightlist.getLength() > 0) {
-                Element heightElmnt = (Element) heightlist.item(0);
-                try {
-                    height = Integer.parseInt(heightElmnt.getTextContent());
-                } catch (NumberFormatException e) {
-                    // do nothing
-                }
-            }
+            height = getParameterInt("height", 0);
         }
         return height;
     }
@@ -269,15 +288,7 @@
      */
     public int getWidth() {
         if(width == 0 && parameters != null){
-            NodeList widthList = parameters.getElementsByTagName("width");
-            if(widthList.getLength() > 0) {
-                Element widthElmnt = (Element) widthList.item(0);
-                try {
-                    width = Integer.parseInt(widthElmnt.getTextContent());
-                } catch (NumberFormatException e) {
-                    // do nothing
-                }
-            }
+            width = getParameterInt("width", 0);
         }
         return width;
     }
